When the feed holds no items, only a refresh that goes wrong gets the full-page view. An empty answer, or an offline or failed load from any other source, leaves a blank list with a footer text. Show the full-page state with retry in all these cases.

The presenter has a full-page empty view, set up through `setFeedEmpty` and `showEmptyView(true)`, but it picks that view by request source. Offline, the test is `source == "refresh"`; on failure it is `"refresh" == reqSource`. Any other source only changes the footer, which is right for paging under loaded items but poor when `mHomeFeedList` is empty. The branch for null or empty data never uses the full-page view: it sets the no-data footer and redraws an empty list.

What matters to the user is whether anything is on screen, so I add `mHomeFeedList.size == 0` to the offline and failure conditions with an or. A refresh therefore keeps its present behaviour even when items are loaded. In the empty-data branch the size check already exists, so I only fill in its first arm with `getEmptyBean(2)`, the no-data state, which offers retry like the other two. Treating the first load as a refresh would also reach the full-page view for offline and failed loads, but it would change what the request source means and still leave the empty answer uncovered.

Take source "normal" with an empty list. A failed request gives a footer text today; with the new condition it gives the page from `getEmptyBean(3)`, and the offline case gives the one from `getEmptyBean(1)`. With 30 items loaded, the same failure still changes only the footer. An empty answer over those 30 items also keeps its no-data footer, because `setFeedFooter` moves into the else arm. With an empty list that text is no longer put in the footer, since the page itself now says it.

The comments that tie the full-page view to refreshes alone have to change too. Tests should cover each of the three outcomes with an empty list and with a filled one, using a "normal" source, plus a failed refresh over loaded items, which must still show the full-page view. How the adapter draws its footer while the empty view is up still has to be checked, though the refresh paths already rely on that combination.

@@ -84,10 +84,10 @@
         mLineID = lineID
         mTab = tab
         reqSource = source
-        // When offline, a refresh shows the full-page empty view with a retry button, while paging
-        // only shows a footer message.
+        // When offline, a refresh or a load into an empty list shows the full-page empty view with
+        // a retry button, while paging under existing items only shows a footer message.
         if (!(NetUtils.isConnect(contextEx))) {
-            if (source == "refresh") {
+            if (source == "refresh" || mHomeFeedList.size == 0) {
                 mFeedAdapter?.setFeedEmpty(getEmptyBean(1))
                 mFeedAdapter?.showEmptyView(true)
                 mFeedAdapter?.notifyDataSetChanged()
@@ -182,12 +182,15 @@
             isLoadFinish = true
             mPage++
         } else {
-            // This branch handles null or empty data: the footer reports no more data and mPage
-            // stays the same.
-            mFeedAdapter?.setFeedFooter(contextEx.getString(R.string.newcar_feed_state_no_data))
+            // This branch handles null or empty data, and mPage stays the same. An empty list gets
+            // the full-page no-data view with a retry button; otherwise the footer reports no more
+            // data below the existing items.
             if (mHomeFeedList.size == 0) {
+                mFeedAdapter?.setFeedEmpty(getEmptyBean(2))
+                mFeedAdapter?.showEmptyView(true)
                 mFeedAdapter?.notifyDataSetChanged()
             } else {
+                mFeedAdapter?.setFeedFooter(contextEx.getString(R.string.newcar_feed_state_no_data))
                 mFeedAdapter?.notifyFooterChanged()
             }
         }
@@ -208,9 +211,9 @@
             return
         }
         isLoadFinish = true
-        // A failed refresh replaces the list area with the server-exception empty view, while a
-        // failed page load only changes the footer.
-        if ("refresh" == reqSource) {
+        // A failed refresh, or a failed load into an empty list, shows the server-exception empty
+        // view, while a failed page load under existing items only changes the footer.
+        if ("refresh" == reqSource || mHomeFeedList.size == 0) {
             mFeedAdapter?.setFeedEmpty(getEmptyBean(3))
             mFeedAdapter?.showEmptyView(true)
             mFeedAdapter?.notifyDataSetChanged()
